Other code that wants every laminate item, for example to fill a creative tab or to generate models and recipes, has to list all twelve fields by hand and keep that list in step with this class whenever a wood type is added. There is also no way to go from a laminate block to its item. This class should expose the full set in declaration order, read-only, and allow looking up a laminate item by its block.

Right now each public field is built by the private `block` helper, which registers a `BlockItem` under the block's registry path and hands back the `DeferredItem`. Nothing keeps those handles together. The only shared structure is `REGISTRY`, and the mod's main class probably uses it just to attach the register to the event bus. Any code that wants "all laminates" has to name OAK_LAMINATE through PALE_OAK_LAMINATE one by one. Forgetting a wood type there fails silently: the item simply never appears in a tab or datagen run.

The helper is the one place every laminate item passes through, so that is where I collect them. I add a private `ArrayList` field, `LAMINATES`, and `block` appends each new handle to it before returning. A public `laminates()` method returns it wrapped with `Collections.unmodifiableList`, so callers cannot change it. `REGISTRY.getEntries()` might seem enough, but it holds every item in the register, including anything registered through the generic `register` helper. It also yields `DeferredHolder<Item, ? extends Item>` rather than `DeferredItem<Item>`. Collecting inside `block` keeps the set limited to laminate block items and keeps the field type callers already use.

Declaration order matters. Static fields initialize top to bottom, and `block` runs while OAK_LAMINATE and the rest are being initialized. If `LAMINATES` were declared after them, it would still be null at that point and the first `add` would throw. So the list goes directly after `REGISTRY` and before OAK_LAMINATE, with a comment saying why it must stay there. Building the list does not call `get()` on any block, so the existing reason for deferring `block.get()` into the factory lambda still holds, and the header comment stays accurate.

For the reverse direction, `forBlock(Block)` walks the list, resolves each item and checks `instanceof BlockItem` with `getBlock() == block`. It returns an `Optional`, because a non-laminate block has no entry here. This resolves every handle, so it is only valid after items are registered, and its javadoc says so. I considered keying a map by the block's `ResourceLocation` from `getId()` instead. That would need a registry lookup from a `Block` back to its key, and with only twelve entries a linear scan is simpler and clear enough. The fields, the registered ids and `REGISTRY` itself stay exactly as they are, so the `REGISTRY.register(modEventBus)` call in the main class is unaffected.

For example, `laminates()` returns twelve entries. Index 0 is OAK_LAMINATE, index 4 is SPRUCE_LAMINATE (following the field order, not alphabetical order), and index 11 is PALE_OAK_LAMINATE. Today there is nothing to call and a caller would write those twelve names itself. After registration, `forBlock(JustALaminateModBlocks.CHERRY_LAMINATE.get())` gives `Optional.of(CHERRY_LAMINATE)`, and passing a vanilla block such as stone gives `Optional.empty()`. A test should pin the size and order, check that `add` on the returned list throws `UnsupportedOperationException`, and check both lookup outcomes.

@@ -8,6 +8,10 @@
  */
 package com.elmeto.justalaminate.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.minecraft.world.item.BlockItem;
@@ -19,6 +23,11 @@
 
 public class JustALaminateModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("just_a_laminate");
+	/**
+	 * Every laminate block item in declaration order. Must stay above the item fields, because
+	 * block() appends to it while those fields are being initialized.
+	 */
+	private static final List<DeferredItem<Item>> LAMINATES = new ArrayList<>();
 	public static final DeferredItem<Item> OAK_LAMINATE = block(JustALaminateModBlocks.OAK_LAMINATE);
 	public static final DeferredItem<Item> BIRCH_LAMINATE = block(JustALaminateModBlocks.BIRCH_LAMINATE);
 	public static final DeferredItem<Item> JUNGLE_LAMINATE = block(JustALaminateModBlocks.JUNGLE_LAMINATE);
@@ -41,6 +50,27 @@
 	 * item id equals the block id.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties), new Item.Properties());
+		DeferredItem<Item> item = REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties), new Item.Properties());
+		LAMINATES.add(item);
+		return item;
+	}
+
+	/**
+	 * All laminate block items in the order they are declared, oak first and pale oak last.
+	 */
+	public static List<DeferredItem<Item>> laminates() {
+		return Collections.unmodifiableList(LAMINATES);
+	}
+
+	/**
+	 * Finds the laminate item that places the given block. Only call this after items are
+	 * registered, since it resolves each handle.
+	 */
+	public static Optional<DeferredItem<Item>> forBlock(Block block) {
+		for (DeferredItem<Item> item : LAMINATES) {
+			if (item.get() instanceof BlockItem blockItem && blockItem.getBlock() == block)
+				return Optional.of(item);
+		}
+		return Optional.empty();
 	}
 }
